The local-data helpers open a Realm and run begin/commit by hand, with nothing around them to clean up. If anything throws between opening and closing, the Realm stays open, and a write may be left mid-transaction. Building a row from a bad argument is one example. Later writes on the same thread then fail, and the half-done write is neither committed nor rolled back.

The checklist stream opens its Realm when the method is called rather than when it is subscribed. An unsubscribed stream leaks that Realm, and a second subscription closes it twice.

Every path should close what it opened, discard a failed write, and still pass the original error to the caller.

Today every method in this class except `updateCheckboxesFromRealm` follows the same shape. It calls `DreamLifeRealm.getRealmDatabase()` and, for writes, `realm.beginTransaction()`. It then does its work and ends with `realm.commitTransaction()` and `realm.close()` as plain statements. There is no try/finally anywhere, so each of those trailing calls only runs if everything before it returned normally.

For the write methods this is the worse half of the problem. Take `updateFavorite(null, content, true)`. The transaction begins, then `new RealmFavorite(section.title, content)` throws a NullPointerException. The exception leaves the method with the transaction still open and the Realm never closed. As I understand Realm's per-thread instance cache, the next `getRealmDatabase()` on that thread probably hands back the same instance, still inside its write transaction. A following, perfectly valid `updateFavorite(section, content, true)` would then fail at `beginTransaction()` because Realm refuses to nest transactions. So one bad call probably breaks every later write on the thread, not just itself.

The read methods, such as `getPageViews`, `getRiasecResults`, `isFavorite` and `getFavorites`, have the milder form of the same flaw. If a model constructor like `new PageView(...)` or `Favorite::new` throws while the results are mapped, the Realm reference is never released. Each such failure leaves one more open reference behind.

`updateCheckboxesFromRealm` has a different issue. It opens the Realm eagerly, at call time, and closes it through `doFinally` on the returned stream. If the caller never subscribes, nothing ever closes that Realm. If the same Observable is subscribed twice, each subscription runs `doFinally(realm::close)` once. That makes two closes against a single open, which unbalances the reference count. Its doc comment says the Realm stays open until the stream terminates or is disposed, and that only holds for exactly one subscription.

I want one place that owns the open/transaction/close sequence, so the rule holds for every method instead of being repeated and gotten wrong twelve times. I am adding two private helpers. `read` takes a small private `RealmReader<T>` whose `run(Realm)` returns the result. It opens the Realm, runs the reader and closes the Realm in a finally block, returning the value. `write` takes a `Realm.Transaction`, which is already an interface in the library this file uses, so I do not need my own type for writes.

Inside `write`, `beginTransaction()` stays outside the inner try. The inner try runs `transaction.execute(realm)` and then `commitTransaction()`. Its finally calls `cancelTransaction()` if `isInTransaction()` is still true, and an outer finally closes the Realm. I keep `beginTransaction()` out of the inner try on purpose. If it fails because some other code on this thread already holds a transaction, I must not cancel that foreign transaction; I only close my reference. If the commit itself throws, the transaction is probably still open, and the check cancels it as well.

The library also offers `realm.executeTransaction`, which does roughly this. I am not using it because some Realm versions wrap the thrown exception in their own exception type, and I do not want callers to see a different exception class than they get today. Try-with-resources would also be shorter. Plain try/finally avoids any question about the Android API level needed for `Closeable` in that form, and it matches the file's plain style.

With the helpers in place, each public method becomes a thin wrapper. Its existing body moves verbatim into a lambda whose parameter is named `realm`, so the inner code reads exactly as before. `saveCheckboxes`, `savePageView`, `setPageViewsSubmitted`, `saveRiasecResults`, `setRiasecResultsSubmitted`, `updateFavorite`, `updateFavoriteIfPathHasChanged` and `deleteFavorite` go through `write`. `getPageViews`, `getRiasecResults`, `isFavorite` and `getFavorites` return the result of `read`. The queries, field names, `copyToRealmOrUpdate` calls and the twice-run `findFirst` in `getRiasecResults` all stay as they are. The comments inside them stay true: results are still copied into plain models before the Realm closes, and when no RIASEC result is stored the transaction still commits nothing. In `setPageViewsSubmitted`, the id array is still built before any Realm is opened, and it is effectively final, so the lambda can capture it.

For the checklist stream I switch to `Observable.using`. The resource supplier is `DreamLifeRealm::getRealmDatabase`, the source is the same query/filter/flatMap chain built on the supplied Realm, and the disposer is `Realm::close`. Now the Realm is opened when a subscription starts and closed when that subscription terminates, fails or is disposed. Each subscription gets its own open paired with its own close, and an Observable that is never subscribed opens nothing. I also considered `Observable.defer` plus `doFinally`, which gives the same effect. `using` states the pairing directly, so I prefer it.

There is one visible timing change in the stream. The query now runs at subscribe time on the subscribing thread rather than at call time on the calling thread. `ContentFragment` calls `updateCheckboxesFromRealm(content)` and presumably subscribes right away on the same main thread. The RealmResults change listener behind `asObservable()` needs a looper thread in either case, so this is probably a no-op for it. That still has to be checked if anyone ever subscribes on a different scheduler.

For callers, the results, return types and exception types are unchanged. Every line in the app and tests that calls these methods compiles and receives what it receives today. The visible differences appear only on failure. A write that throws leaves nothing of itself in the database. The same exception still reaches the caller. Subsequent calls on that thread work normally.

Concretely, take `updateFavorite(null, c, true)` followed by `updateFavorite(s, c, true)` and `isFavorite(c)`. Under the present lines, the first call throws NullPointerException and leaves the thread's Realm mid-transaction. The second call probably fails with an IllegalStateException at `beginTransaction()`, and `isFavorite(c)` reads the old state. Under the new lines, the first call still throws NullPointerException, but the transaction is cancelled and the Realm closed. The second call commits, and `isFavorite(c)` returns true.

A test should pin exactly that sequence. It should also check that a throwing `saveCheckboxes` leaves no partial checkbox rows behind. For the stream, a test should subscribe twice to one returned Observable, dispose both, and then confirm a later write succeeds. Another should call `updateCheckboxesFromRealm` without subscribing and confirm no Realm reference is left open.

The class-level comment says each method closes its Realm before returning. I am extending it to say this also holds when the work throws, that a failed write is cancelled so none of it is stored, and that the exception reaches the caller. The stream's doc comment now describes per-subscription opening and closing, and it notes that an unsubscribed stream opens nothing.

@@ -2,7 +2,9 @@
  * Reads and writes the app's local Realm data: checklist checkbox states, the first view of each
  * content page, stored RIASEC quiz results and favorites. Every method except
  * updateCheckboxesFromRealm opens its own Realm, makes any writes in one transaction, and closes
- * the Realm before returning. Results are handed back as model classes. Page views and quiz
+ * the Realm before returning. This also holds when the work throws: a failed write is cancelled
+ * so none of it is stored, the Realm is still closed, and the exception reaches the caller.
+ * Results are handed back as model classes. Page views and quiz
  * results carry a submitted flag: getPageViews and getRiasecResults(true) return only unsent
  * entries, and the set...Submitted methods mark entries as sent.
  */
@@ -35,19 +37,19 @@
 public class RealmHelpers {
 	/**
 	 * Emits every stored checkbox of this content as an unmanaged copy, again each time the
-	 * results change. Result sets not yet loaded are skipped. The Realm stays open until the
-	 * stream terminates or is disposed.
+	 * results change. Result sets not yet loaded are skipped. Each subscription opens its own
+	 * Realm and runs the query when it subscribes, and that Realm is closed when the stream
+	 * terminates, fails or is disposed. Nothing is opened for a stream that is never subscribed.
 	 */
 	public static Observable<RealmCheckbox> updateCheckboxesFromRealm(Content content) {
-		Realm realm = DreamLifeRealm.getRealmDatabase();
-
-		return RxJavaInterop.toV2Observable(realm.where(RealmCheckbox.class)
-				.equalTo("contentId", content.id)
-				.findAll()
-				.asObservable())
-				.filter(RealmResults::isLoaded)
-				.flatMap(realmCheckboxes -> Observable.fromIterable(realm.copyFromRealm(realmCheckboxes)))
-				.doFinally(realm::close);
+		return Observable.using(DreamLifeRealm::getRealmDatabase,
+				realm -> RxJavaInterop.toV2Observable(realm.where(RealmCheckbox.class)
+						.equalTo("contentId", content.id)
+						.findAll()
+						.asObservable())
+						.filter(RealmResults::isLoaded)
+						.flatMap(realmCheckboxes -> Observable.fromIterable(realm.copyFromRealm(realmCheckboxes))),
+				Realm::close);
 	}
 
 	/**
@@ -55,48 +57,37 @@
 	 * replaces rows that share a primary key instead of adding duplicates.
 	 */
 	public static void saveCheckboxes(Content content) {
-		Realm realm = DreamLifeRealm.getRealmDatabase();
-
-		realm.beginTransaction();
-		//noinspection unchecked
-		realm.copyToRealmOrUpdate(Stream.of(content.checklist)
-				.map(checkbox -> new RealmCheckbox(content, checkbox))
-				.toList());
-		realm.commitTransaction();
-
-		realm.close();
+		write(realm -> {
+			//noinspection unchecked
+			realm.copyToRealmOrUpdate(Stream.of(content.checklist)
+					.map(checkbox -> new RealmCheckbox(content, checkbox))
+					.toList());
+		});
 	}
 
 	public static void savePageView(Content content) {
-		Realm realm = DreamLifeRealm.getRealmDatabase();
-
-		realm.beginTransaction();
-		// Only the first view of a content is recorded. If a row for this content id already
-		// exists, its time is kept.
-		if (realm.where(RealmPageView.class).equalTo("contentId", content.id)
-				.findAll()
-				.isEmpty()) {
-			double time = Utils.getCurrentUnixTime();
-			RealmPageView pageView = new RealmPageView(content.id, time);
-			realm.copyToRealm(pageView);
-		}
-		realm.commitTransaction();
-		realm.close();
+		write(realm -> {
+			// Only the first view of a content is recorded. If a row for this content id already
+			// exists, its time is kept.
+			if (realm.where(RealmPageView.class).equalTo("contentId", content.id)
+					.findAll()
+					.isEmpty()) {
+				double time = Utils.getCurrentUnixTime();
+				RealmPageView pageView = new RealmPageView(content.id, time);
+				realm.copyToRealm(pageView);
+			}
+		});
 	}
 
 	public static List<PageView> getPageViews() {
-		Realm realm = DreamLifeRealm.getRealmDatabase();
 		// Returns only views not yet marked as submitted, each as a PageView with its content id
 		// and first-view time.
-		List<PageView> list = Stream.of(realm.where(RealmPageView.class)
+		return read(realm -> Stream.of(realm.where(RealmPageView.class)
 				.equalTo("submitted", false)
 				.findAll())
 				.map(realmPageView -> new PageView(realmPageView.realmGet$contentId(),
 						realmPageView.realmGet$firstViewed()))
-				.collect(Collectors.toList());
-
-		realm.close();
-		return list;
+				.collect(Collectors.toList()));
 	}
 
 	public static void setPageViewsSubmitted(List<PageView> pages) {
@@ -106,66 +97,48 @@
 		for (int i = 0; i < pages.size(); i++)
 			ids[i] = pages.get(i).page;
 
-		Realm realm = DreamLifeRealm.getRealmDatabase();
-
-		realm.beginTransaction();
-		for (RealmPageView pageView : realm.where(RealmPageView.class)
-				.in("contentId", ids)
-				.findAll()) {
-			pageView.realmSet$submitted(true);
-			realm.copyToRealmOrUpdate(pageView);
-		}
-
-		realm.commitTransaction();
-
-		realm.close();
+		write(realm -> {
+			for (RealmPageView pageView : realm.where(RealmPageView.class)
+					.in("contentId", ids)
+					.findAll()) {
+				pageView.realmSet$submitted(true);
+				realm.copyToRealmOrUpdate(pageView);
+			}
+		});
 	}
 
 	public static void saveRiasecResults(RiasecResults results) {
-		Realm realm = DreamLifeRealm.getRealmDatabase();
-		realm.beginTransaction();
-
-		// Overwrites the row that shares this result's primary key instead of adding another one.
-		realm.copyToRealmOrUpdate(new RealmRiasecResults(results));
-
-		realm.commitTransaction();
-		realm.close();
+		write(realm -> {
+			// Overwrites the row that shares this result's primary key instead of adding another one.
+			realm.copyToRealmOrUpdate(new RealmRiasecResults(results));
+		});
 	}
 
 	public static RiasecResults getRiasecResults(boolean onlyUnsubmitted) {
-		Realm realm = DreamLifeRealm.getRealmDatabase();
-
-		RealmQuery<RealmRiasecResults> query = realm.where(RealmRiasecResults.class);
-		// When set, only results that haven't been submitted yet are returned
-		if (onlyUnsubmitted)
-			query.equalTo("submitted", false);
-
-		// findFirst runs twice, once for the null check and once to build the copy. The copy is
-		// made before the Realm closes.
-		RiasecResults results = query.findFirst() != null ?
-				new RiasecResults(query.findFirst()) :
-				null;
-
-		realm.close();
-		return results;
+		return read(realm -> {
+			RealmQuery<RealmRiasecResults> query = realm.where(RealmRiasecResults.class);
+			// When set, only results that haven't been submitted yet are returned
+			if (onlyUnsubmitted)
+				query.equalTo("submitted", false);
+
+			// findFirst runs twice, once for the null check and once to build the copy. The copy is
+			// made before the Realm closes.
+			return query.findFirst() != null ?
+					new RiasecResults(query.findFirst()) :
+					null;
+		});
 	}
 
 	public static void setRiasecResultsSubmitted() {
-		Realm realm = DreamLifeRealm.getRealmDatabase();
-
-		realm.beginTransaction();
-
-		// Only the first stored result is marked. If none is stored, the transaction commits
-		// nothing.
-		RealmRiasecResults results = realm.where(RealmRiasecResults.class).findFirst();
-		if (results != null) {
-			results.realmSet$submitted(true);
-			realm.copyToRealmOrUpdate(results);
-		}
-
-		realm.commitTransaction();
-
-		realm.close();
+		write(realm -> {
+			// Only the first stored result is marked. If none is stored, the transaction commits
+			// nothing.
+			RealmRiasecResults results = realm.where(RealmRiasecResults.class).findFirst();
+			if (results != null) {
+				results.realmSet$submitted(true);
+				realm.copyToRealmOrUpdate(results);
+			}
+		});
 	}
 
 	/**
@@ -173,76 +146,94 @@
 	 * section title. When it is false, any favorite whose id equals the content id is deleted.
 	 */
 	public static void updateFavorite(ContentSection section, Content content, boolean favorite) {
-		Realm realm = DreamLifeRealm.getRealmDatabase();
-
-		realm.beginTransaction();
-
-		if (favorite)
-			realm.copyToRealmOrUpdate(new RealmFavorite(section.title, content));
-		else {
+		write(realm -> {
+			if (favorite)
+				realm.copyToRealmOrUpdate(new RealmFavorite(section.title, content));
+			else {
+				RealmFavorite oldFavorite = realm.where(RealmFavorite.class)
+						.equalTo("id", content.id)
+						.findFirst();
+				if (oldFavorite != null)
+					oldFavorite.deleteFromRealm();
+			}
+		});
+	}
+
+	/**
+	 * Rewrites the favorite from the content's current data, keeping the favorite's original
+	 * section title, and replaces the stored row by primary key.
+	 */
+	public static void updateFavoriteIfPathHasChanged(Content content, Favorite favorite) {
+		write(realm -> {
+			realm.copyToRealmOrUpdate(new RealmFavorite(favorite.sectionTitle, content));
+		});
+	}
+
+	public static void deleteFavorite(Favorite favorite) {
+		write(realm -> {
 			RealmFavorite oldFavorite = realm.where(RealmFavorite.class)
-					.equalTo("id", content.id)
+					.equalTo("id", favorite.id)
 					.findFirst();
 			if (oldFavorite != null)
 				oldFavorite.deleteFromRealm();
+		});
+	}
+
+	public static boolean isFavorite(Content content) {
+		// A content counts as a favorite when some RealmFavorite has its id.
+		return read(realm -> realm.where(RealmFavorite.class)
+				.equalTo("id", content.id)
+				.findFirst() != null);
+	}
+
+	public static List<Favorite> getFavorites() {
+		// Each stored favorite is converted to a Favorite before the Realm closes.
+		return read(realm -> Stream.of(realm.where(RealmFavorite.class).findAll())
+				.map(Favorite::new)
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Work that reads from an open Realm and returns plain model objects. Nothing it returns may
+	 * still be managed by the Realm, because the Realm is closed as soon as it finishes.
+	 */
+	private interface RealmReader<T> {
+		T run(Realm realm);
+	}
+
+	/**
+	 * Opens a Realm, runs the reader on it and closes the Realm again, also when the reader
+	 * throws.
+	 */
+	private static <T> T read(RealmReader<T> reader) {
+		Realm realm = DreamLifeRealm.getRealmDatabase();
+		try {
+			return reader.run(realm);
+		} finally {
+			realm.close();
 		}
-
-		realm.commitTransaction();
-
-		realm.close();
-	}
-
-	/**
-	 * Rewrites the favorite from the content's current data, keeping the favorite's original
-	 * section title, and replaces the stored row by primary key.
-	 */
-	public static void updateFavoriteIfPathHasChanged(Content content, Favorite favorite) {
+	}
+
+	/**
+	 * Opens a Realm and runs the transaction as one write. The write is committed only if the
+	 * transaction returns normally; if it or the commit throws, the write is cancelled so the
+	 * Realm is not left inside a transaction. The Realm is closed in every case and the exception
+	 * is passed on unchanged.
+	 */
+	private static void write(Realm.Transaction transaction) {
 		Realm realm = DreamLifeRealm.getRealmDatabase();
-
-		realm.beginTransaction();
-		realm.copyToRealmOrUpdate(new RealmFavorite(favorite.sectionTitle, content));
-		realm.commitTransaction();
-
-		realm.close();
-	}
-
-	public static void deleteFavorite(Favorite favorite) {
-		Realm realm = DreamLifeRealm.getRealmDatabase();
-
-		realm.beginTransaction();
-
-		RealmFavorite oldFavorite = realm.where(RealmFavorite.class)
-				.equalTo("id", favorite.id)
-				.findFirst();
-		if (oldFavorite != null)
-			oldFavorite.deleteFromRealm();
-
-		realm.commitTransaction();
-
-		realm.close();
-	}
-
-	public static boolean isFavorite(Content content) {
-		Realm realm = DreamLifeRealm.getRealmDatabase();
-		// A content counts as a favorite when some RealmFavorite has its id.
-		boolean enabled = realm.where(RealmFavorite.class)
-				.equalTo("id", content.id)
-				.findFirst() != null;
-		realm.close();
-		return enabled;
-	}
-
-	public static List<Favorite> getFavorites() {
-		Realm realm = DreamLifeRealm.getRealmDatabase();
-
-		// Each stored favorite is converted to a Favorite before the Realm closes.
-		List<Favorite> favorites = Stream.of(realm.where(RealmFavorite.class).findAll())
-				.map(Favorite::new)
-				.collect(Collectors.toList());
-
-		realm.close();
-
-		return favorites;
+		try {
+			realm.beginTransaction();
+			try {
+				transaction.execute(realm);
+				realm.commitTransaction();
+			} finally {
+				if (realm.isInTransaction())
+					realm.cancelTransaction();
+			}
+		} finally {
+			realm.close();
+		}
 	}
 
 }
